Consecutive change events are only batched when they carry the very same payload object. Adapters that build a fresh payload for every notification, such as a new string or a value object describing the same kind of change, never get their overlapping change events merged. Each one is passed on separately, which defeats the purpose of this callback. We want an opt-in constructor option that merges touching or overlapping change events whenever their payloads are equal by value. Today's strict same-reference behaviour must stay the default so existing users see no difference.

Right now `onChanged` merges a new change into the pending one only when three things hold. The pending event is `TYPE_CHANGE`. The ranges touch or overlap. And `mLastEventPayload != payload` is false, meaning both payloads are the same reference. The comment above the condition says so: "the payload is the same reference". The check is safe, because a listener that inspects payloads never gets two different objects collapsed into one. It is also narrow. Many adapters make the payload at the call site, for example a new marker object or a string built per row. Two such payloads that mean the same thing are never identical, so every notification ends up as its own `onChanged` on the wrapped callback.

What is missing is a way for the caller to say "my payloads have meaningful equality, compare them by value". Changing the default would be wrong. A caller whose payload class has a loose `equals` could suddenly see two changes folded into one, and the rule is that today's callers keep getting what they get today. So the new behaviour has to be opt-in.

The most natural place for the choice is the constructor. The class already takes its wrapped callback there and holds it in a `final public` field, `mWrapped`. I will add a second constructor that takes a boolean, and store it in a matching `final public boolean mMergeEqualPayloads`. The single-argument constructor will delegate with `false`, so existing construction sites compile and behave as before. I considered a mutable setter. But flipping the comparison mode while an event is pending would make the merge decision depend on when the setter was called relative to the batch, and a final field removes that question.

The comparison itself goes into a small private helper, `isSamePayload(pending, incoming)`. When the flag is set it returns `Objects.equals(pending, incoming)`; otherwise it returns `pending == incoming`. `Objects.equals` is null-safe. Two null payloads still merge in both modes, and a null next to a non-null payload never merges, exactly as the reference check does today. The `onChanged` condition then replaces `mLastEventPayload != payload` with `!isSamePayload(mLastEventPayload, payload)`, and the range part of the condition stays as it is. That needs `java.util.Objects` imported, which is standard library.

One detail needs a decision. When two equal but distinct payloads merge, only one of them can go to the wrapped listener. The merge branch does not touch `mLastEventPayload`; it only adjusts position and count and returns. So the payload of the first event in the run is the one that `dispatchUpdatesSinceBatch` passes on. I will keep that and document it, both in the helper's comment and in the constructor's javadoc, because a caller turning the option on should know which instance arrives.

A worked example shows the difference. Say a change is pending at position 2 with count 3 and payload A. Then `onChanged(4, 4, B)` arrives, where B is a different instance that `equals` A. The range test passes: 4 is not greater than 2 + 3 = 5, and 4 + 4 = 8 is not less than 2. Under the present lines the payload test fails because A and B are different references. So `onChanged(2, 3, A)` goes to the wrapped callback, and a new pending change at 4 with count 4 and payload B takes its place. With the option on, the helper reports them equal, so the merge branch runs. `previousEnd` is 5, the position becomes min(4, 2) = 2, and the count becomes max(5, 8) − 2 = 6. A later flush delivers one `onChanged(2, 6, A)`. With the option off the outcome is the same two-step result as today.

The other event types are untouched. Inserts and removes carry no payload, and `onMoved` still flushes first. `dispatchUpdatesSinceBatch` still clears the payload and resets the type after dispatching. No merge rule for adds or removes depends on this flag, so the option cannot change their batching.

The comments have to stay honest. The inline comment above the `onChanged` condition currently promises reference-only merging, so it must mention the option. The class javadoc describes which events are merged, so I will add a short note about payload comparison there as well. The new constructor gets javadoc for both parameters.

Edge cases worth thinking about are mostly about `equals` itself. A payload type whose `equals` throws would now throw out of `onChanged`, but only for callers who opted in, and that is a fault in their payload class. Payloads with identity-only `equals` behave exactly as in reference mode, so turning the option on is never worse than leaving it off. Mixed null and non-null payloads never merge in either mode.

A test should pin down four things. With the single-argument constructor, two equal but distinct payloads on overlapping ranges still produce two `onChanged` calls. With the option on, the same sequence produces a single `onChanged(2, 6, A)` after a flush, and the first payload instance is the one delivered. With the option on, unequal payloads still flush separately, and non-touching ranges still flush even when the payloads are equal. Null payloads merge with each other in both modes.

@@ -1,5 +1,7 @@
 package unnamed;
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.Objects;
 
 /**
  * 일괄 업데이트 콜백.
@@ -10,6 +12,10 @@
  * 같은 종류의 연속된 이벤트는 하나로 합쳐지고, 다른 종류의 이벤트나 이동 이벤트가 오면
  * 쌓여 있던 이벤트가 먼저 전달됩니다. 마지막으로 쌓인 이벤트를 전달하려면
  * {@link #dispatchUpdatesSinceBatch()}를 호출해야 합니다.
+ *
+ * By default, change events are merged only when their payloads are the same reference. Pass
+ * {@code true} for {@code mergeEqualPayloads} to also merge change events whose payloads are equal
+ * according to {@link Object#equals(Object)}.
  */
 public class BatchingListUpdate implements ListUpdateCallback {
 
@@ -30,8 +36,23 @@
 
     public Object mLastEventPayload = null;
 
+    // true면 변경 이벤트의 페이로드를 equals()로 비교합니다. false면 같은 참조일 때만 합칩니다.
+    final public boolean mMergeEqualPayloads;
+
     public BatchingListUpdate( ListUpdateCallback listUpdateCallback ) {
+        this( listUpdateCallback, false );
+    }
+
+    /**
+     * @param listUpdateCallback the callback that receives the batched events
+     * @param mergeEqualPayloads if true, change events whose payloads are equal by value are merged
+     *                           even when they are different instances; the payload of the first
+     *                           event in the batch is the one dispatched. If false, only identical
+     *                           payload references are merged.
+     */
+    public BatchingListUpdate( ListUpdateCallback listUpdateCallback, boolean mergeEqualPayloads ) {
         mWrapped = listUpdateCallback;
+        mMergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -114,9 +135,10 @@
     @Override
     public void onChanged(int position, int count, Object payload ) {
 
-        // Merges only when the ranges touch or overlap and the payload is the same reference.
+        // Merges only when the ranges touch or overlap and the payloads match: the same reference
+        // by default, or equal values when mMergeEqualPayloads is set. The pending payload is kept.
         // Example: 2 with count 3, then 4 with count 4, becomes 2 with count 6.
-        if (mLastEventType == TYPE_CHANGE && !( position > mLastEventPosition + mLastEventCount || position + count < mLastEventPosition || mLastEventPayload != payload)) {
+        if (mLastEventType == TYPE_CHANGE && !( position > mLastEventPosition + mLastEventCount || position + count < mLastEventPosition || !isSamePayload( mLastEventPayload, payload ))) {
 
             int previousEnd = mLastEventPosition + mLastEventCount;
             mLastEventPosition = Math.min( position, mLastEventPosition );
@@ -133,4 +155,17 @@
         mLastEventType = TYPE_CHANGE;
     }
 
+    /**
+     * Decides whether two change payloads may share one batched event. Compares by reference unless
+     * mMergeEqualPayloads is set, in which case {@link Objects#equals(Object, Object)} decides, so
+     * two null payloads always match and a null never matches a non-null payload.
+     */
+    private boolean isSamePayload( Object pending, Object incoming ) {
+        if ( mMergeEqualPayloads ) {
+            return Objects.equals( pending, incoming );
+        }
+
+        return pending == incoming;
+    }
+
 }
